The constructor that takes rank, title, subtitle, description, level and capacity accepts a level argument but never stores it. Rounds built this way always report level 0, whatever the caller passes, and code that shows, sorts or gates rounds by level gets the wrong value. The level given to that constructor should be kept, just as the other constructor keeps its level.

The six-argument constructor beginning with `int rank` copies rank, title, subtitle, description and capacity into their fields, then sets position equal to capacity. Its `level` parameter is never read. Because the field has no initialiser, `getLevel()` on such a round returns Java's default of 0. The other constructor, which starts with `String title`, does assign `this.level = level`. So the same round data reports a different level depending on which constructor built it. That is a plain omission, not a design choice. The Javadoc lists "Name, bonus and code" as fields that stay unset, and level is not among them. So the documented intent already says level should be filled.

The fix is to assign the parameter to the field in that constructor. I thought about having this constructor delegate to the other one through `this(...)`, so both share one assignment path. But the two constructors differ in more than level. One mirrors capacity into position and sets rank, subtitle and description. The other takes an explicit position and sets name and bonus. Folding them together would mean passing nulls and zeros through a constructor meant for a different shape of data, which hides intent and gains little. A direct assignment matches how every other field is set in both constructors.

Nothing else about the constructor changes. Position still mirrors capacity, and name, bonus, code, label and rewards still keep their defaults. The Javadoc names only the fields left unset and still names them correctly. I will add that level is stored as given, so the comment states the now-fixed behaviour outright. The class header comment says the two constructors fill different subsets and that skipped fields keep defaults. That stays true, because level simply moves from the skipped set into the filled set for this constructor. Callers that call `setLevel` afterwards still overwrite the value as before. Callers that passed 0 see no difference. Callers that passed any other value now get it back instead of 0. That is the behaviour they asked for, and I could not find any code that depends on the old 0.

For an example, take `new SpinRound(2, "Gold", "Spin for coins", "Daily round", 5, 10)`. Today `getLevel()` returns 0, `getPosition()` returns 10 and `getCapacity()` returns 10. After the fix `getLevel()` returns 5, and position and capacity remain 10. A negative level such as -1 is stored as -1. The field comment says nothing here rejects negative values, and this fix does not add validation.

A test should build a round with that constructor and a non-zero level, then assert that `getLevel()` equals the argument. In the same test it should check that rank, title, subtitle, description, capacity and position are unchanged and that name and code are still null and bonus 0. That pins the constructor's full contract so a future reshuffle cannot silently drop a field again.

@@ -39,14 +39,15 @@
   }
 
   /**
-   * Sets position equal to capacity, so capacity 10 gives position 10. Name, bonus and code stay
-   * unset.
+   * Sets position equal to capacity, so capacity 10 gives position 10. Level is stored as given.
+   * Name, bonus and code stay unset.
    */
   public SpinRound(int rank, String title, String subtitle, String description, int level, int capacity) {
     this.rank = rank;
     this.title = title;
     this.subtitle = subtitle;
     this.description = description;
+    this.level = level;
     this.capacity = capacity;
     this.position = capacity;
   }
